Detaching an auto snapping controller can break document data extraction that was already running on the same camera view. When a `DocumentDataExtractorFrameHandler` is attached to the view before either `attach()` overload is called, `detach()` still takes that handler off the view, so whoever attached it stops getting results.

Detaching should undo only what `attach()` did. A handler that was on the view beforehand must stay there, and whoever attached it remains responsible for removing it. A handler that `attach()` put on the view must still be removed. The documentation should state this, including for callers who construct the controller directly.

The problem is about who owns the frame handler. Both `attach()` overloads end by constructing the controller with `true` as the third argument, and that argument is the `needDetachFromView` flag that `detach()` checks before it calls `cameraView.removeFrameHandler(frameHandler)`. The flag is therefore always set for controllers that come from `attach()`, whatever state the view was in when the call was made.

For the overload that takes an extractor, this is plainly wrong in one branch. It first asks the view for an attached `DocumentDataExtractorFrameHandler` and creates a new one only when there is none. When the lookup succeeds, the handler belongs to some other code that attached it earlier, probably with its own result handler on it. The controller borrows that handler but later removes it as if it had created it. The present comment even says so: `detach()` removes even a handler that was attached before the call.

Take a view that already carries handler H, with a result handler R registered by a screen that displays the extracted fields. Today `attach(view, extractor)` finds H, passes H to `addFrameHandler` again and returns a controller with the flag set to true. When the screen turns auto snapping off and calls `detach()`, the controller's own result handler goes away, and then H is removed from the view. R is still registered on H, but H no longer belongs to the view, so the fields should stop updating.

With the new code the same call finds H and returns a controller with the flag set to false. `detach()` then unregisters only the controller's result handler, and H stays on the view and goes on serving R. On a view with no such handler, the lookup gives null, a handler in `DocumentDataExtractionMode.LIVE` is created and added, and the flag is true, so `detach()` removes it exactly as it does today.

The overload that takes a frame handler has the same weakness in a less obvious form. Nothing stops a caller from passing a handler that is already on the view, and that is a natural thing to do when extraction runs first and snapping is switched on later. Here I compare the handler found on the view with the one passed in, using `===`. Identity is the right test, because a different handler of the same class on the view says nothing about who attached this one. In that case the passed handler is added and owned, as now.

In both overloads I also skip `addFrameHandler` when the handler is already attached. The view already has it, so a second registration gains nothing, and if the view kept a plain list it could even deliver frames twice. I expect the view to treat a repeated add as harmless, but that still has to be checked, along with whether adding has any side effect that a reused handler depends on.

I considered a smaller change that only passes `false` when the extractor overload reuses a handler. It would fix the clearest case but leave the two overloads with different rules, and a caller would have to know which one is safe. I also considered dropping the removal from `detach()` entirely. That would leave handlers created by `attach()` running on the view with nobody holding a reference to remove them, which is worse than the present problem.

Counting the users of a handler would go further, because it could keep a handler alive until the last controller lets go. That needs shared state on the view or the handler, though, and this class is a poor place for it. One limit therefore remains. If a first controller attaches a new handler and a second one borrows it, detaching the first still removes the handler from the view. The class documentation now says that the controller whose `attach()` added the handler is the one that removes it, so the order of detaching is at least predictable.

The lookup in the second overload goes by class, so if a view held two handlers of this class it might return the other one. The comparison would then be false, the passed handler would be added again and the flag would be true, which is what happens today in every case. The change never removes a handler that the present code would keep, so the uncertain case is no worse than before.

There is one difference that callers will notice. Code that attaches a handler itself, calls `attach()` and relies on `detach()` to clean up everything will now find its handler still on the view, and still processing frames, until it removes the handler. That is the intended rule, but it has to be written down, so the parameter documentation of both overloads, the class documentation and the documentation of `detach()` all need new wording. The present sentence on `detach()`, which ties removal to having been created through `attach()`, would otherwise be false.

Direct construction keeps its meaning. The flag still decides, and I document it on the class because the rule now depends on it. The example test for this controller builds it from a view and a handler without a third argument and then calls `detach()`, so it gets the default and the handler stays on the view as before.

Tests should pin down four cases: each overload on an empty view and each overload on a view that already holds the handler. In the empty cases, `detach()` must call `removeFrameHandler` once with the handler that was added. In the other two, neither `addFrameHandler` nor `removeFrameHandler` may be called by the controller, while the controller's own result handler must still be unregistered. A fifth case, with a different handler of the same class already on the view, should show that the passed handler is added and later removed, and that the other one is left alone.

@@ -8,6 +8,15 @@
 /**
  * Snaps when the frame handler reports SUCCESS while the controller is resumed. It holds a result
  * handler on frameHandler until detach().
+ *
+ * The frame handler may be shared with other code that uses the same view. The controller whose
+ * attach() call added the handler to the view is the one that removes it again. A controller that
+ * only reuses an attached handler leaves it on the view.
+ *
+ * @param cameraView the camera view.
+ * @param frameHandler the frame handler whose results trigger the snap.
+ * @param needDetachFromView whether detach() also removes frameHandler from cameraView. Defaults to
+ *                           false, which leaves the removal to the code that attached the handler.
  */
 class DocumentDataAutoSnappingController @JvmOverloads constructor(
     private val cameraView: IGalleroCameraView,
@@ -21,9 +30,11 @@
          * snap behavior.
          *
          * @param cameraView the camera view.
-         * @param documentDataExtractor attaches an instance of a document data detection frame handler to the given camera view.
+         * @param documentDataExtractor used to create a document data detection frame handler if the given camera view has none yet.
          *                   This detection frame handler will be used in the auto snapping controller.
-                             The auto snapping controller will detach this frame handler from camera view on release (detach)
+         *                   The auto snapping controller will detach a frame handler created here from camera view
+         *                   on release (detach). A frame handler that was attached before this call is reused and
+         *                   stays on the camera view.
          */
         @JvmStatic
         fun attach(
@@ -33,13 +44,18 @@
             // Reuses a handler of this class already attached to the view. In that case
             // documentDataExtractor is ignored and the existing handler's extractor and mode
             // apply.
-            val attachedFrameHandler: DocumentDataExtractorFrameHandler =
+            val attachedFrameHandler: DocumentDataExtractorFrameHandler? =
                 cameraView.getAttachedFrameHandler(DocumentDataExtractorFrameHandler::class.java)
-                    ?: DocumentDataExtractorFrameHandler(documentDataExtractor, DocumentDataExtractionMode.LIVE)
-            cameraView.addFrameHandler(attachedFrameHandler)
-            // Passes true, so detach() also removes the handler from the view, even a handler that
-            // was attached before this call.
-            return DocumentDataAutoSnappingController(cameraView, attachedFrameHandler, true)
+            if (attachedFrameHandler != null) {
+                // Passes false, because the handler belongs to the code that attached it.
+                return DocumentDataAutoSnappingController(cameraView, attachedFrameHandler, false)
+            }
+
+            val newFrameHandler =
+                DocumentDataExtractorFrameHandler(documentDataExtractor, DocumentDataExtractionMode.LIVE)
+            cameraView.addFrameHandler(newFrameHandler)
+            // Passes true, so detach() also removes the handler that was added here.
+            return DocumentDataAutoSnappingController(cameraView, newFrameHandler, true)
         }
 
         /**
@@ -47,17 +63,24 @@
          * snap behavior.
          *
          * @param cameraView the camera view.
-         * @param frameHandler attaches the given instance of a document data detection frame handler to the given camera view.
+         * @param frameHandler attaches the given instance of a document data detection frame handler to the given camera view,
+         *                   unless it is attached already.
          *                   This detection frame handler will be used in the auto snapping controller.
-                             The auto snapping controller will detach this frame handler from camera view on release (detach)
+         *                   The auto snapping controller will detach this frame handler from camera view on release
+         *                   (detach) only if this call attached it.
          */
         @JvmStatic
         fun attach(
             cameraView: IGalleroCameraView,
             frameHandler: DocumentDataExtractorFrameHandler,
         ): DocumentDataAutoSnappingController {
-            cameraView.addFrameHandler(frameHandler)
-            return DocumentDataAutoSnappingController(cameraView, frameHandler, true)
+            // Compares by identity: another handler of this class on the view does not tell who
+            // attached the given one.
+            val alreadyAttached =
+                cameraView.getAttachedFrameHandler(DocumentDataExtractorFrameHandler::class.java) === frameHandler
+            if (!alreadyAttached) cameraView.addFrameHandler(frameHandler)
+            // detach() removes the handler from the view only if it was added here.
+            return DocumentDataAutoSnappingController(cameraView, frameHandler, !alreadyAttached)
         }
 
     }
@@ -103,10 +126,13 @@
     }
 
     /**
-     * Removes the view's handler only when this controller was created through attach().
+     * Stops this controller from receiving results. The frame handler itself is removed from the
+     * view only when needDetachFromView is true. A handler that was on the view before attach()
+     * stays there and keeps serving its other result handlers.
      */
     fun detach() {
         frameHandler.removeResultHandler(resultHandler)
+        // False for a reused handler, which the code that attached it has to remove.
         if (needDetachFromView) cameraView.removeFrameHandler(frameHandler)
 
     }
